Several components on one screen can listen for back presses and menu events, and the first one to claim an event stops the rest. Today nobody can say who is asked first, so an open overlay may lose a back press to the list beneath it. A component should be able to register with a precedence for these events, with higher ones asked first. Components that register as they do now should keep their present behaviour, ranking equal among themselves. A component that unregisters itself or another while such an event is being offered must not break the event, and removed ones should not be asked.

Back presses, menu creation and menu selection all follow one rule in this class: walk the registered observers, and the first that returns true consumes the event. The walk goes straight over activityObservers, which is a HashSet inside Collections.synchronizedSet. The field's own comment admits that such a set gives no fixed order among observers. So the rule depends on who comes first, while the collection behind it refuses to say who that is.

With a single observer, or with observers that never want the same event, this does no harm. It matters once two of them would both claim it. An overlay that wants to close on back and a list beneath it that wants to leave selection mode are a natural pair. Which one wins then depends on hash codes, and with identity hashes that can differ from one run of the app to the next.

Take the overlay D and the list L, both registered and both returning true from onBackPressed. Under the present loop, if the set happens to yield L first, L returns true, onBackPressed returns, and D is never asked. If the set yields D first, the overlay closes as the user expects. Neither component can influence this, because addActivityObserver takes nothing but the observer.

The smallest change that gives control is an overload of addActivityObserver with an int priority, higher being asked earlier. With D registered at 10 and L registered the present way, at the default 0, the queue is always D then L. D claims the back press and L is left alone, whatever their hashes are. Registration order between the two no longer matters either.

I consider swapping the HashSet for a LinkedHashSet, which would make the order predictable in one word. It would also change the order for every screen that registers observers now, and it would tie precedence to the moment of registration. An overlay that registers after the list would still lose. An explicit number says what is meant and leaves existing registrations as they are.

I keep the set as the record of who is registered and put the priorities in a separate map, guarded by the same lock. Replacing the set with a map would force a rewrite of loops that have nothing to do with precedence, because events without a return value reach every observer and order decides nothing there. The documentation of the overload says that the priority applies only to back presses and menu events, so nobody expects more from it.

The three consuming callbacks repeat the same nested loop, so ordering would have to be written three times. I move the walk into one private method, offerToObservers, which takes the event as a small functional interface. I declare that interface here and do not use java.util.function.Predicate, since that type only arrives in Android's own library at API 24 and this class still branches on version 23. For the same reason I look priorities up with get and a null check, and sort through Collections.sort.

Compatibility for plain registrations rests on the sort being stable. The queue starts as a copy of the set in its iteration order, and Collections.sort keeps equal elements where they are. If L and another observer M are both added with one argument, both compare as 0, so the queue is exactly the order the set yields and the same one is asked first as under the present loop. The comparator uses Integer.compare and not subtraction, so extreme priorities cannot overflow.

Working on a copy has a second effect that I want on purpose. In the present loop, an observer that removes itself during onBackPressed and then returns false changes the set under a live iterator. If another observer is still to come, the next step throws ConcurrentModificationException. Holding the lock does not prevent that, because the removal happens on the same thread and the monitor is reentrant.

With the copy, D can remove itself, return false, and L is still asked. The copy alone would bring a new oddity, though: if D removes L and returns false, L would be asked after being unregistered. So the walk checks activityObservers.contains before offering the event and skips anything that is gone. An observer added during the walk is not in the copy and waits for the next event, which seems the calmest rule.

Adding the same observer twice needs a decision. Today a second add has no effect, as usual for a set. I keep that for the one-argument form, so it does not wipe a priority given earlier. The two-argument form on a registered observer stores the new number, which lets a component raise itself when it opens and drop back afterwards. The queue is sorted at the start of each event, so such a change counts from the next one.

The map must not outlive the registration. removeActivityObserver therefore drops both the set entry and the priority under the lock; otherwise an observer that is removed and later added plainly would come back with its old rank. onDestroy clears the map next to the set, so no component stays referenced from there. Both places are small, but the feature is wrong without them.

What follows an unclaimed event stays put. onBackPressed still falls through to super, onCreateOptionsMenu still returns the super result, and an unclaimed home item still calls onBackPressed, so the up arrow respects the priorities too. BookingConfirmationActivity overrides onCreateOptionsMenu and TransactionListActivity overrides onBackPressed; the signatures they override do not change. Whether observers are asked there probably depends on those overrides calling super, as it does now.

A test should register two claiming observers with priorities 10 and 0, in both registration orders, and check that only the higher one sees the back press, the menu and the menu item. It should cover an observer that removes itself and returns false, one that removes the next in line, and a plain re-add that keeps its priority. Removing and plainly adding again should give the default. With equal priorities the test should only require that one claimant is asked, since the set's own order remains unspecified.

@@ -38,7 +38,11 @@
 import dagger.android.support.DaggerAppCompatActivity;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.ActivityCallbacks;
@@ -74,9 +78,18 @@
     /**
      * Wrapped with Collections.synchronizedSet, but iterating such a set still needs its lock, so
      * every dispatch loop below synchronizes on the set itself; a HashSet gives no fixed order
-     * among observers.
+     * among observers, so events that one of them can consume go through offerToObservers.
      */
     private final Set<ActivityCallbacks> activityObservers = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * The priority of an observer that was registered without one.
+     */
+    public static final int DEFAULT_OBSERVER_PRIORITY = 0;
+    /**
+     * Holds only the observers registered with a priority of their own; guarded by the lock of
+     * activityObservers.
+     */
+    private final Map<ActivityCallbacks, Integer> observerPriorities = new HashMap<>();
     protected AppBarLayout appBarLayout;
     private MessageHost messageHandler;
 
@@ -137,9 +150,56 @@
         }
     }
 
+    /**
+     * Registers with DEFAULT_OBSERVER_PRIORITY. Adding an observer that is already registered
+     * changes nothing, so a priority given to it earlier stays.
+     */
     @Override
     public void addActivityObserver(ActivityCallbacks a) {
         activityObservers.add(a);
+    }
+
+    /**
+     * Registers an observer that is asked about back presses and menu events before those of a
+     * lower priority. All other events reach every observer, and the priority has no effect on
+     * them. Calling this for a registered observer replaces its priority from the next event on.
+     */
+    public void addActivityObserver(ActivityCallbacks a, int priority) {
+        synchronized (activityObservers) {
+            activityObservers.add(a);
+            observerPriorities.put(a, priority);
+        }
+    }
+
+    /**
+     * An event that an observer consumes by returning true.
+     */
+    private interface ConsumableEvent {
+        boolean offerTo(ActivityCallbacks a);
+    }
+
+    private int priorityOf(ActivityCallbacks a) {
+        Integer priority = observerPriorities.get(a);
+        return priority != null ? priority : DEFAULT_OBSERVER_PRIORITY;
+    }
+
+    /**
+     * Asks the observers from the highest priority down until one returns true, and tells whether
+     * one did. Works on a copy, so an observer may add or remove observers while it is asked.
+     */
+    private boolean offerToObservers(ConsumableEvent event) {
+        synchronized (activityObservers) {
+            List<ActivityCallbacks> queue = new ArrayList<>(activityObservers);
+            // The sort is stable: observers of equal priority keep the order the set gives them.
+            Collections.sort(queue, (left, right) -> Integer.compare(priorityOf(right), priorityOf(left)));
+            for (ActivityCallbacks a : queue) {
+                // An observer asked earlier may have removed this one.
+                if (activityObservers.contains(a) && event.offerTo(a)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -217,14 +277,10 @@
 
     @Override
     public void onBackPressed() {
-        // The first observer that returns true consumes the back press, and the default back
-        // handling is skipped; later observers are not asked.
-        synchronized (activityObservers) {
-            for (ActivityCallbacks a : activityObservers) {
-                if (a.onBackPressed()) {
-                    return;
-                }
-            }
+        // The first observer by priority that returns true consumes the back press, and the
+        // default back handling is skipped; later observers are not asked.
+        if (offerToObservers(a -> a.onBackPressed())) {
+            return;
         }
         super.onBackPressed();
     }
@@ -276,14 +332,10 @@
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
-        synchronized (activityObservers) {
-            for (ActivityCallbacks a : activityObservers) {
-                // Same rule as back presses: the first observer that claims the menu stops the
-                // loop and skips the default menu.
-                if (a.onCreateOptionsMenu(menu)) {
-                    return true;
-                }
-            }
+        // Same rule as back presses: the first observer by priority that claims the menu stops
+        // the search and skips the default menu.
+        if (offerToObservers(a -> a.onCreateOptionsMenu(menu))) {
+            return true;
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -297,6 +349,7 @@
         destroyMessageHandler();
         synchronized (activityObservers) {
             activityObservers.clear();
+            observerPriorities.clear();
         }
         super.onDestroy();
     }
@@ -337,12 +390,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        synchronized (activityObservers) {
-            for (ActivityCallbacks a : activityObservers) {
-                if (a.onOptionsItemSelected(item)) {
-                    return true;
-                }
-            }
+        if (offerToObservers(a -> a.onOptionsItemSelected(item))) {
+            return true;
         }
         // After no observer claims it, the up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
@@ -380,7 +429,10 @@
 
     @Override
     public void removeActivityObserver(ActivityCallbacks a) {
-        activityObservers.remove(a);
+        synchronized (activityObservers) {
+            activityObservers.remove(a);
+            observerPriorities.remove(a);
+        }
     }
 
     protected void resumeMessageHandler() {
